Pressing the submit area of the sign-up dialog runs the local checks and the account-name lookup on the event thread, so the dialog freezes while the server is contacted. Nothing stops a second press from starting a second registration while the first is still running. The fields also stay editable while a submission is in flight, so what was validated can differ from what is sent. Submitting should keep the dialog responsive, allow only one submission at a time and hold the entered values fixed until that submission ends.

Today the submit area's mouseReleased handler calls ReqFieldChk directly on the event thread. ReqFieldChk does the local rules and, if they pass, calls UniqID, which runs assignMachine and a SOAP call to uniqUNameNew. Only when that returns true does the handler start a submitThread, and that thread only calls submitInput. The comment in the handler admits that the event thread waits on the network lookup. While it waits, the dialog cannot repaint and the wait logo that UniqID shows is being driven from the same blocked thread.

The second problem follows from the first. The double-click guard only ignores releases whose click count is above 1, so two separate clicks both count. If the user clicks twice, the second release is queued behind the first ReqFieldChk. Once the first one returns true and its thread starts, the event thread is free again and runs ReqFieldChk a second time. The name is still free, because nothing has been inserted yet, so a second submitThread starts. Two threads then race through submitInput. Each shows its own confirmation and may each reach insRecord. At best, the second insert probably fails on the server. At worst, the user sees duplicate prompts and error dialogs.

The third problem is about consistency. After ReqFieldChk returns, the event thread is idle while submitInput performs its own assignMachine, uniqUNameNew and uniqEmail calls. During that time every text field is editable. submitInput reads InputId, InputPwd, Inputemail and the rest again when it builds the Smember. Take a password of "abc123" typed twice: it passes the six-character rule. If the user then changes the first password field to "ab" during the email lookup, submitInput stores "ab". That value has never been checked against the length or match rules. The same applies to the combined name and organization length.

I want a single mechanism that covers all three problems. Each press should start at most one background run, which does the local checks, the name lookup and the registration in order. The fields should be frozen for the whole run, and the next press should only be accepted when the run is over.

One option is to keep ReqFieldChk on the event thread and only guard against the double start. That fixes the race but leaves the frozen UI, so I do not want it. Another option is a SwingWorker. That would split the flow into background and done phases, but submitInput already opens DlgPopInfoD and DlgYNPD from its own thread and reads the fields there. Keeping the existing submitThread and widening its run to ReqFieldChk then submitInput is the smallest change that matches how the class already works. I also leave the second uniqUNameNew call in submitInput alone. Its comment justifies it by the time that passes between the two lookups, and that time still exists.

For the guard, I use a plain boolean field, submitting, which only the event thread reads or writes. The handler checks it and returns if it is set. Otherwise it sets it, freezes the fields with a new setInputsEditable(false), and starts the thread. The thread's run calls ReqFieldChk, then submitInput if the checks pass, inside a try/finally. In the finally block it posts a Runnable through SwingUtilities.invokeLater that calls setInputsEditable(true) and clears submitting.

The order inside the finally matters. If the thread cleared the flag itself and then queued the unfreeze, a press could slip in between. That press would freeze the fields for a new run, and then the queued unfreeze would unlock them in the middle of it. Doing both steps in one event-thread Runnable means a later press always sees either a running submission or a fully finished one. The finally also covers runtime exceptions from the SOAP stubs, so the form cannot stay locked forever.

setInputsEditable calls setEditable on all nine input fields: InputId, InputPwd, InputPwd2, Inputemail, Inputemail2, InputName, Inputtel, InputChurch and InputOrg. I use setEditable rather than setEnabled so the text stays readable and the borderless fields keep their look on the background image. The freeze happens synchronously in the handler, on the event thread, before the thread starts. So by the time ReqFieldChk reads the text, it can no longer change.

ReqFieldChk now runs off the event thread, so its direct lblMust.setVisible calls should move onto the event thread. I add showMarkers(count). It posts a Runnable that shows the first count markers and hides the rest, looping over lblMust.size(), which is 11, the same as the old loops. At the top of ReqFieldChk, showMarkers(0) replaces the hide-all loop. In the missing-field branch, showMarkers(displaylbls) replaces the show loop, so comeFrom 1 still gives three markers and any other value gives eight. The DlgPopInfoD call stays before it, as today. Posted Runnables run in order, so the hide from a previous attempt cannot overwrite the show from this one. The error dialogs themselves are now opened from the background thread. That is exactly what submitInput already does, so I keep the file's pattern rather than change how dialogs are opened.

The return values and messages of ReqFieldChk, UniqID and submitInput are unchanged. Only where they run changes. The constructor, the public fields and the regiin() signature stay as they are, so the code that builds the dialog and stores it in EN's RegiinD keeps working. Close and back still go straight to disposeme. If the dialog is disposed mid-run, the later unfreeze touches a disposed window's fields, which is harmless. On a successful insert, submitInput disposes the dialog too, and the same harmless unfreeze follows.

Here are the two examples. Today, two quick single clicks with a free name both pass ReqFieldChk, so two submitThreads run submitInput. After the change, the first release sets submitting and freezes the fields. The second release finds submitting true and returns, so exactly one thread runs. For the password case, after the change the field is read-only from the press until the run ends. The stored password is therefore the "abc123" that passed the checks, and the edit to "ab" cannot happen.

Several comments become false and have to be corrected. The class header says ReqFieldChk runs on the event thread and that submitThread runs only submitInput. The handler comment says the event thread waits on the lookup. The submitThread comments say each press that passes ReqFieldChk starts a thread. The ReqFieldChk doc should also mention that it runs on submitThread and changes markers through showMarkers. The submitInput doc already says it runs on the submitThread thread, which stays true.

A test should pin down several things. Two presses in a row start only one run. After a failed local check, such as a five-character password, the fields are editable again and a new press is accepted. After a name that the server reports as taken, the same holds. An empty-field failure with comeFrom 1 still shows exactly the first three markers, and eight otherwise. While a run is in progress, typing into any of the nine fields has no effect.

@@ -1,11 +1,13 @@
 /*
  * Builds an undecorated, always-on-top 450×450 sign-up dialog with fields for account name,
  * password, email, name, telephone, church and organization, and registers the account through a
- * SOAP web-validation service. Pressing the submit area first runs ReqFieldChk on the event
- * thread. It does the local checks, then asks the server through UniqID whether the name is free.
- * After that, submitThread runs submitInput on a separate thread, which checks the name and email
- * again, asks the user to confirm and inserts the member record. Every exit path that reaches
- * disposeme closes the wait logo, disposes this dialog and shows the login dialog held by EN.
+ * SOAP web-validation service. Pressing the submit area freezes the input fields and starts a
+ * submitThread, which runs ReqFieldChk off the event thread. It does the local checks, then asks
+ * the server through UniqID whether the name is free. After that, the same thread runs
+ * submitInput, which checks the name and email again, asks the user to confirm and inserts the
+ * member record. Only one submission runs at a time, and the fields are unfrozen when it ends.
+ * Every exit path that reaches disposeme closes the wait logo, disposes this dialog and shows the
+ * login dialog held by EN.
  */
 package LorriTor;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.rpc.ServiceException;
 
 import org.LormeRa.WebValidation.Smember;
@@ -121,6 +124,13 @@
 	
 	
 	UUID uid2;
+	
+	/**
+	 * True while a submission started by the submit area is running, from the press until its
+	 * submitThread has ended and the fields are unfrozen. It is only read and written on the
+	 * event thread, so a press during a submission is reliably ignored.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * The whole layout is built here with absolute bounds, and the dialog is then packed and made
@@ -463,12 +473,15 @@
 			public void mouseReleased(MouseEvent e) {
 				if (e.getClickCount() > 1)
 					return;
-				// The release handler calls ReqFieldChk directly, including its network lookup, so
-				// the event thread waits on it. Only the final registration in submitInput is
-				// moved to another thread.
-				if (ReqFieldChk()){
-					new Thread(new submitThread()).start();
+				// A press during a running submission is ignored. Otherwise the fields are frozen
+				// here on the event thread, so the values checked and the values sent are the same,
+				// and the checks, the name lookup and the registration all run on submitThread.
+				if (submitting){
+					return;
 				}
+				submitting = true;
+				setInputsEditable(false);
+				new Thread(new submitThread()).start();
 			}
 			@Override
 			public void mouseEntered(MouseEvent e){
@@ -530,12 +543,11 @@
 	/**
 	 * Returns true only when every local rule passes and the server reports the account name as
 	 * free. Each failure opens an error dialog and returns false at the first broken rule, so the
-	 * user sees one message at a time.
+	 * user sees one message at a time. It runs on submitThread, so the required-field markers are
+	 * changed through showMarkers, which hands the change to the event thread.
 	 */
 	public boolean ReqFieldChk(){
-		for (int i=0;i<11;i++){
-			lblMust.get(i).setVisible(false);
-		}
+		showMarkers(0);
 		// A comeFrom value of 1 needs only the account name and the two passwords. Any other value
 		// also needs telephone, both emails, name and church. Checks use trimmed text, so a field
 		// holding only spaces counts as empty.
@@ -547,9 +559,7 @@
 			if (EN.getInstance().comeFrom==1){
 				displaylbls = 3;
 			}
-			for (int i=0;i<displaylbls;i++){
-				lblMust.get(i).setVisible(true);
-			}
+			showMarkers(displaylbls);
 			return false;
 		}else{
 			// This uses the untrimmed length, so an account name of 32 or more characters,
@@ -803,6 +813,38 @@
 	        return false;  
 	} 
 	
+	/**
+	 * Shows the first count required-field markers and hides the rest. The change is handed to
+	 * the event thread, because ReqFieldChk calls this from submitThread. Calls take effect in
+	 * the order they are made, so a later call always wins.
+	 */
+	private void showMarkers(final int count){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i=0;i<lblMust.size();i++){
+					lblMust.get(i).setVisible(i<count);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Freezes or unfreezes every input field. It must be called on the event thread: the submit
+	 * handler freezes the fields before a submission starts, and submitThread unfreezes them
+	 * through invokeLater when it ends.
+	 */
+	private void setInputsEditable(boolean editable){
+		InputId.setEditable(editable);
+		InputPwd.setEditable(editable);
+		InputPwd2.setEditable(editable);
+		Inputemail.setEditable(editable);
+		Inputemail2.setEditable(editable);
+		InputName.setEditable(editable);
+		Inputtel.setEditable(editable);
+		InputChurch.setEditable(editable);
+		InputOrg.setEditable(editable);
+	}
+	
 	 /**
 	  * This is the shared exit used by the window close, the close and back areas and both
 	  * outcomes of the insert. The wait logo is closed first so it is not left on screen after
@@ -822,14 +864,26 @@
 	 */
 	public boolean backtoLogin = false;
 
-	/** Runs submitInput() off the event thread. */
+	/** Runs ReqFieldChk() and then submitInput() off the event thread. */
 	class submitThread implements Runnable {
 		/**
-		 * Calls submitInput once and ends. Each press of submit that passes ReqFieldChk starts a
-		 * new thread.
+		 * Calls ReqFieldChk once and, when it returns true, submitInput once, then ends. Whatever
+		 * the outcome, the fields are unfrozen and the submitting flag is cleared together on the
+		 * event thread, so the next press of submit can start a new thread.
 		 */
 		public void run() {
-			submitInput();
+			try {
+				if (ReqFieldChk()){
+					submitInput();
+				}
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setInputsEditable(true);
+						submitting = false;
+					}
+				});
+			}
 		}
 	}
 }
